The HUD preference is sent to the server only when the option differs from a single remembered value that lives for the whole client session. After disconnecting and joining another world or server with the option on, nothing is sent again, so the new server never learns the player wants the gauge. A send attempted while there is no connection also counts as done and is never retried. The preference should be delivered once on every new connection whenever the option is on, and again on each change, but never while no connection exists.

Today, render starts by comparing CapacityConfig.showHudIndicator() with the static field lastSent. When they differ, it stores the new value and calls CapacityHudPreferencePayload.send with it. The field starts at false and is never reset. So the first render with the option on sends true once. After that, the client only sends again when the player flips the option. The header comment and the field's own comment both describe this as the design.

The trouble is that the server's knowledge of the preference belongs to one connection, and lastSent belongs to the whole client session. Take the option on. The player joins world A. On the first render lastSent goes from false to true and true is sent. The player leaves and joins server B. On the first render there, showHudIndicator() is still true and lastSent is still true, so the comparison is false and nothing is sent. Server B probably starts every player with the preference off, since the existing comment assumes an option that is off never needs a send. So server B works with the wrong preference for the whole session, until the player toggles the option twice. A single-player world gets a fresh connection each time it is opened, so it hits the same problem.

There is a second, smaller gap. The sync runs before every early return, including the one for a missing player. If the layer renders while Minecraft.getInstance().getConnection() is null, the payload has nowhere to go. It is probably dropped, or the send fails inside the payload helper. Either way lastSent is already updated, so the value is treated as delivered and is never tried again.

The fix is to tie lastSent to the connection it was sent on. I keep a reference to the ClientPacketListener that lastSent belongs to. Whenever getConnection() returns a different listener, I reset lastSent to false before the usual comparison. With the option on, every new connection then gets exactly one send of true on its first render. With the option off, a new connection gets nothing, which keeps the existing rule that an option that starts off sends nothing until it is turned on. When getConnection() is null, the sync returns without touching any state. The send is not lost, because the first render on a real connection will do it.

I hold the listener through a java.lang.ref.WeakReference instead of a strong static field. A strong reference would keep a closed connection, and everything it reaches, alive until the next world is joined. The HUD does not render on the title screen, so nothing would clear that reference in the meantime. A weak reference avoids that. A connection the HUD is comparing against is still reachable through Minecraft while it is current, so the reference cannot be cleared while it matters. Once it has been collected, get() returns null. Null is never equal to a live listener, so the next connection still counts as new.

I also considered clearing lastSent whenever the player is null, or hooking a logout event to reset it. The player-null check is not the right signal, because the player entity is replaced on respawn and dimension change while the connection stays the same, and that would cause needless resends. A logout listener would need more registration wiring than this class has. It would also leave the no-connection case unsolved. Comparing the listener identity covers both cases, keeps the check inside the render path where the design puts it, and needs no new event subscription.

The logic moves into a small private method, syncPreference, which render calls first, just as the inline block was called before. The ordering relative to the early returns stays the same, so the sync still happens while the gauge is hidden by an open screen, hideGui, infinite materials, or a non-capacity inventory. Inside the method I read showHudIndicator() once into a local. That way the value compared and the value sent can never disagree within one frame. The old block read it twice.

Two comments become false and have to be mended. The file's header says each render compares against "the last value sent" and implies this happens unconditionally. It should now say the comparison is per connection, that a new connection starts from false, and that nothing is sent without a connection. The comment on lastSent says it "starts false, so an option that is on triggers one send on the first render". That becomes "on the first render of every connection". The new field gets its own short comment explaining why it is weak.

Nothing that callers rely on changes. register keeps its signature and the mod entry point still calls CapacityHud.register(modEventBus) the same way. The layer id, bar geometry and colours are untouched. The payload and its wire format are untouched; only how often send is called changes. Imports for ClientPacketListener from net.minecraft.client.multiplayer and for WeakReference have to be added, following the file's grouping.

One more case: the option is toggled on, then off, within one connection. The sends are true and then false, as today. On reconnect with the option off, nothing is sent, which matches the server's probable default. If a server kept the preference across connections, that assumption would need checking, but the existing comment already rests on the same assumption.

A test should pin down four things. Two consecutive connections with the option on each produce exactly one send of true. A connection with the option off produces no send until it is switched on. Renders with no connection produce no send and do not stop the later send. A respawn that keeps the same listener does not resend.

@@ -2,8 +2,10 @@
  * Registers a HUD layer above the vanilla hotbar that draws a 120x3 gauge of the player's storage
  * fill ratio, coloured by thresholds. register must be given the mod event bus so the layer is
  * added when layers are registered. Each render first compares the HUD option with the last value
- * sent and sends the new preference when it differs. This check comes before the early returns, so
- * the sync still happens while the gauge is hidden.
+ * sent on the current connection and sends the new preference when it differs; a new connection
+ * starts from false again, so a server joined later still learns an option that is on. This check
+ * comes before the early returns, so the sync still happens while the gauge is hidden. Nothing is
+ * sent while there is no connection.
  */
 package valtetor.capacityinventory.client;
 
@@ -15,11 +17,14 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+
+import java.lang.ref.WeakReference;
 
 // A compact gauge over the hotbar showing how full the player's storage is. Container screens
 // draw their own bar in CapacityScreenWidgets.
@@ -32,10 +37,17 @@
     private static final int BAR_HEIGHT = 3;
 
     /**
-     * This starts false, so an option that is on triggers one send on the first render, while an
-     * option that starts off sends nothing until it is turned on.
+     * The last preference sent on the connection held in syncedConnection. It goes back to false
+     * whenever that connection changes, so an option that is on triggers one send on the first
+     * render of every connection, while an option that is off sends nothing until it is turned on.
      */
     private static boolean lastSent;
+
+    /**
+     * The connection that lastSent belongs to. It is held weakly so a closed connection is not
+     * kept alive by the HUD.
+     */
+    private static WeakReference<ClientPacketListener> syncedConnection = new WeakReference<>(null);
 
     private CapacityHud() {
     }
@@ -48,13 +60,28 @@
         event.registerAbove(VanillaGuiLayers.HOTBAR, LAYER, CapacityHud::render);
     }
 
+    // Tell the server whenever the HUD option changes, and again on every new connection, since a
+    // server only knows what was sent on its own connection.
+    private static void syncPreference(Minecraft minecraft) {
+        ClientPacketListener connection = minecraft.getConnection();
+        if (connection == null) {
+            // Nothing can be delivered yet; the first render on a connection sends it.
+            return;
+        }
+        if (syncedConnection.get() != connection) {
+            syncedConnection = new WeakReference<>(connection);
+            lastSent = false;
+        }
+        boolean wanted = CapacityConfig.showHudIndicator();
+        if (wanted != lastSent) {
+            lastSent = wanted;
+            CapacityHudPreferencePayload.send(wanted);
+        }
+    }
+
     private static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Tell the server whenever the HUD option changes.
-        if (CapacityConfig.showHudIndicator()!= lastSent) {
-            lastSent = CapacityConfig.showHudIndicator();
-            CapacityHudPreferencePayload.send(lastSent);
-        }
+        syncPreference(minecraft);
         // The gauge is hidden when the option is off, there is no player, any screen is open
         // (container screens draw their own bar) or the GUI is hidden.
         if (!CapacityConfig.showHudIndicator()
